The failed-authentication screen shows the standard photo and the user's own rejected photo, but only at the fixed size of the page. Nothing happens when either is tapped, so a user told that the photo was rejected cannot look closely at what went wrong.

Let users tap either photo to see it full screen, labelled as the standard or their own, with the rejection reason (shortened if long) beside their own. They should be able to switch between the two there when both exist, and close it easily. A missing photo should not open. The page itself stays as it is.

This screen exists to explain a rejection. In initView it reads three extras, fail_img_url, fail_reason and ok_img_url, hands the two addresses to ImageLoader for ivMy and ivStandardId, and puts the reason into tvReason. That is all the two photos get: they are displayed and nothing more. No click listener is attached where they are loaded, so the user can only judge them at whatever size the page gives them.

That is a real gap for this particular page. The reasons for turning down an identity photo are usually matters of detail, such as blur, glare, a covered face or a wrong pose, and the most useful thing the screen holds is the pair of pictures side by side. If the user cannot inspect them, the next attempt is likely to repeat the same mistake.

The cause is structural as well as visual. The addresses live in local variables of initView, so anything that runs after that method returns would have to read the extras again to load either photo. The first step is therefore to keep okImgUrl, failImgUrl and failReason as fields. The extra names and the way they are read stay as they are, which matters because IndexFragment and MyFragment both build an Intent for AuthFailAct. They need no new extra and no change.

For the enlarged view I consider a separate activity and a dialog owned by this one. A separate activity needs a manifest entry and would have to be passed the same three values again. A dialog sits on top of the page, uses the fields directly and returns to the same page when it closes. The dialog is the smaller and more natural fit here. I use the platform's black full-screen theme without a title bar, so the photo gets nearly all of the space.

The content is just three views in a vertical LinearLayout: a caption, the photo and a switch label. A layout resource would also do, but for three views with no styling beyond white text on black, building them in createPhotoDialog keeps the whole feature in one place. The photo has zero height and a weight of one, so it takes whatever the two labels leave. FIT_CENTER keeps it from being cropped by the view, which is the point of enlarging it. ImageLoader may apply its own transformation, so it still has to be checked that large photos arrive uncropped and sharp enough.

For the taps on the page I attach one listener to both image views and tell them apart by comparing the clicked view with ivStandardId. The annotation style used for the tv_go button would be an alternative, but this screen has an AuthFailAct_ViewBinding class among the program's sources, and a new annotated method only works once that class matches it. A plain listener set in initView does not depend on that.

Inside the enlarged view the gestures need to be predictable. Tapping the photo closes it, which is what people expect from a full-screen picture, and the back key closes it too because a Dialog is cancelable by default. Switching therefore gets its own label at the bottom. Overloading the photo tap to mean switching would leave the user without an obvious way out.

When the user flips back and forth, it must be clear which picture is on screen. The caption reads 标准照片 for the standard photo and 我的照片 for the user's own, following the view names ivStandardId and ivMy. Under the user's own photo it also carries the reason on a second line, since that is the picture the reason is about. The labels are limited to three lines with an ellipsis, so a long reason cannot squeeze the photo away; the page still gives the whole text to tvReason.

Take an intent with ok_img_url "a.jpg", fail_img_url "b.jpg" and fail_reason "照片模糊". Under the present lines, ivStandardId is given a.jpg, ivMy is given b.jpg, tvReason reads 照片模糊, and a tap on ivMy has no handler here. Under the new lines the page is filled with the same values, and a tap on ivMy opens the dialog with b.jpg, the caption 我的照片 followed by 照片模糊, and the label 查看标准照片. Tapping that label loads a.jpg, changes the caption to 标准照片 and the label to 查看我的照片.

Now take the same intent without ok_img_url. The page today passes null to ImageLoader for ivStandardId, and I keep that. A tap on ivStandardId returns early, because a black screen with a caption and no picture would only confuse. A tap on ivMy still opens the user's photo, but the switch label is GONE, since there is nothing to switch to. Because the label is removed from layout and not just made invisible, the photo takes its space as well. With the reason missing, the caption stays at the single line 我的照片 and never shows the word null.

Reusing one dialog raises a subtle point. ivPreview keeps its drawable from the previous photo, so if the next one is slow or fails to load, the old picture would sit beneath the new caption. In a view meant for comparison that is worse than an empty area, so showPhoto clears the drawable before asking ImageLoader for the new one. I also show the dialog before loading, so the image view is attached to a window when the request starts, which image loaders that wait for a view's size generally prefer.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen finishes or is recreated while a photo is enlarged, a dialog left showing would leak its window. I dismiss it in onDestroy before calling super, and that one place covers every way the screen can end. dismiss is harmless on a dialog that is already closed, so a null check is the only condition needed. The consequence is that a recreation, for example by rotation if the activity is not locked to one orientation, closes the enlarged view and returns to the page. I accept that, because one tap opens it again.

The comment above the extras says that absent values are passed on unchanged. That stays true for the page but not for the enlarged view, so I narrow it. The description at the top of the file also gains a sentence on the tap behaviour, since it is meant to summarise what the screen does.

Tests should pin down the decisions and not the pixels. With both addresses present, tapping each image view should show the dialog with the matching caption, and the switch label should flip caption and label each time. With one address missing, tapping that view should show no dialog, and opening the other should leave the switch label gone. A missing reason should give a one-line caption. Tapping the enlarged photo should dismiss the dialog, and destroying the activity while it is open should leave it not showing. Reopening after a close should start on the tapped photo and not on the last one viewed.

@@ -1,13 +1,19 @@
 /*
  * Shows a result screen built from intent extras. The "ok_img_url" and "fail_img_url" images load
- * into two ImageViews, and the nickname and "fail_reason" text fill the labels. The go button
+ * into two ImageViews, and the nickname and "fail_reason" text fill the labels. Tapping either
+ * image enlarges it in a full-screen dialog that can switch between the two. The go button
  * opens AuthenticationAct and closes this screen. The add callbacks dismiss the loading dialog;
  * success also shows the returned text and finishes.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,17 @@
 
     private File file;
 
+    private String okImgUrl;
+    private String failImgUrl;
+    private String failReason;
+
+    // The enlarged view; created on the first tap and reused afterwards.
+    private Dialog photoDialog;
+    private TextView tvPreviewCaption;
+    private ImageView ivPreview;
+    private TextView tvPreviewSwitch;
+    private boolean previewingStandard;
+
     @Override
     public int getLayoutResId() {
         return R.layout.co_my_act_auth_fail_layout;
@@ -78,14 +95,23 @@
         });
 
         // Any of these extras may be absent; getStringExtra then returns null, which is passed on
-        // to ImageLoader and setText unchanged.
-        String failImgUrl = getIntent().getStringExtra("fail_img_url");
-        String failReason = getIntent().getStringExtra("fail_reason");
-        String okImgUrl = getIntent().getStringExtra("ok_img_url");
+        // to ImageLoader and setText unchanged. Only the enlarged view checks for missing values.
+        failImgUrl = getIntent().getStringExtra("fail_img_url");
+        failReason = getIntent().getStringExtra("fail_reason");
+        okImgUrl = getIntent().getStringExtra("ok_img_url");
 
         // The "ok_img_url" image goes into ivStandardId and the "fail_img_url" image into ivMy.
         ImageLoader.getInstance().display(this, okImgUrl, ivStandardId);
         ImageLoader.getInstance().display(this, failImgUrl, ivMy);
+
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoPreview(view == ivStandardId);
+            }
+        };
+        ivStandardId.setOnClickListener(photoClickListener);
+        ivMy.setOnClickListener(photoClickListener);
 
 
         // getNick is concatenated directly, so a null nick appears as the text "null" before the
@@ -94,6 +120,39 @@
         tvReason.setText(failReason);
     }
 
+    /**
+     * Enlarges one of the two photos. A photo without an address does not open.
+     */
+    private void openPhotoPreview(boolean standard) {
+        if (TextUtils.isEmpty(standard ? okImgUrl : failImgUrl)) {
+            return;
+        }
+        if (photoDialog == null) {
+            photoDialog = createPhotoDialog();
+        }
+        photoDialog.show();
+        showPhoto(standard);
+    }
+
+    /**
+     * Fills the open dialog. The switch label is hidden when the other photo is missing.
+     */
+    private void showPhoto(boolean standard) {
+        previewingStandard = standard;
+        String caption = standard ? "标准照片" : "我的照片";
+        if (!standard && !TextUtils.isEmpty(failReason)) {
+            caption = caption + "\n" + failReason;
+        }
+        tvPreviewCaption.setText(caption);
+        tvPreviewSwitch.setText(standard ? "查看我的照片" : "查看标准照片");
+        boolean otherMissing = TextUtils.isEmpty(standard ? failImgUrl : okImgUrl);
+        tvPreviewSwitch.setVisibility(otherMissing ? View.GONE : View.VISIBLE);
+
+        // Clear the previous photo so that it never stays under the new caption.
+        ivPreview.setImageDrawable(null);
+        ImageLoader.getInstance().display(this, standard ? okImgUrl : failImgUrl, ivPreview);
+    }
+
     @OnClick(R.id.tv_go)
     public void onMTVGoClicked() {
         startActivity(new Intent(mContext, AuthenticationAct.class).putExtra("ok_img_url", getIntent().getStringExtra(TAG)));
@@ -146,4 +205,60 @@
 
     }
 
+    /**
+     * The dialog must not outlive the window of this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Caption on top, photo in the remaining space, switch label at the bottom. Tapping the photo
+     * closes the dialog.
+     */
+    private Dialog createPhotoDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        tvPreviewCaption = addPreviewLabel(content);
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tvPreviewSwitch = addPreviewLabel(content);
+
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tvPreviewSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(!previewingStandard);
+            }
+        });
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private TextView addPreviewLabel(LinearLayout parent) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxLines(3);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
 }
